When the recurring invoice tables are brought up to the version-4 layout, every existing recurring invoice and item is credited to person 1. The new creatorid column carries a foreign key to person, so on any database that has recurring invoice rows but no person with id 1, the backfill breaks the constraint and the whole migration stops. Existing rows should instead go to a person who really exists. Person 1 stays preferred when present, so current databases keep today's result. When there are no people at all, the rows should keep an empty creator.

Today, addCreatorIdColumn does three things in a row. It adds a nullable creatorid BIGINT column, adds a foreign key from that column to person(personid), and then runs a fixed "UPDATE ... SET creatorid=1" over the whole table. The method's own comment admits the weakness: because the constraint is in place before the update, the update succeeds only if a person with id 1 exists. Nothing in the migration checks for that person, so the assumption is never tested before the database is changed.

The hard-coded 1 is a poor guess for data the migration did not create. Person ids come from whatever the database has seen over its life. A person 1 may have been deleted, or the sequence may have started elsewhere. In either case the UPDATE on recurringinvoice breaks the foreign key and throws. Flyway then treats the whole migration as failed. The import and the binary conversion have already run by that point, so the user is left with a half-migrated schema because of one constant.

The failure depends on the data. If a table has no rows, the UPDATE touches nothing and no constraint is checked, so the migration passes. Take a person table holding ids 5 and 7 and a recurringinvoice table with two rows. Under the current lines the column and constraint are added, then "SET creatorid=1" tries to write 1 into both rows, the foreign key rejects it, and migrate throws. Run the same person table against empty recurring tables and it goes through cleanly. This is why the problem is easy to miss on a fresh install and then hits an older database.

I want the backfill to choose a creator that is known to exist, and to choose it before any row is touched. My order of preference: person 1 if it exists, otherwise the lowest personid in the table, otherwise no creator at all. Keeping person 1 first matters. Every database where the present migration would succeed still gets creatorid 1 on every row, exactly as now, so nothing changes for users who are not affected. The lowest id is a deterministic fallback: the same database always gives the same answer, and it is probably the earliest account, which is the closest thing to the owner the schema offers. Leaving the creator null when the person table is empty is valid too, because creatorid is added as a plain BIGINT with no NOT NULL and a foreign key accepts nulls.

For the earlier example, the new logic gives this. With persons 5 and 7, the probe for person 1 finds nothing, MIN(personid) returns 5, and both recurringinvoice rows and all recurringinvoiceitem rows get creatorid 5, which the constraint accepts. With persons 1 and 2, the probe finds person 1 and the result is identical to today: creatorid 1 everywhere. With an empty person table, MIN returns SQL NULL. I detect that through wasNull after getLong, because getLong alone would hand back 0 and I would wrongly write a zero id. The lookup then returns null and the UPDATE is skipped, so the rows keep a null creatorid.

I choose the creator once, in migrate, and pass it to both addCreatorIdColumn calls. The other option, looking it up inside addCreatorIdColumn, would run the same queries twice and could in principle give the invoice table and the item table different answers. One lookup guarantees that an invoice and its items end up credited to the same person. The lookup runs before any creatorid column is added, which is harmless because it reads only the person table. That table must already exist, since the foreign key references it. I add a constant for the preferred id of 1, so the special case is named and is not just a bare literal in a query.

The lookup lives in a private static helper next to addCreatorIdColumn and follows the file's existing JDBC style: a PreparedStatement closed in a finally block, with the ResultSet closed in its own nested finally. The first query binds the preferred id as a parameter, so the constant is not spliced into the SQL text. The second query is a plain MIN aggregate, which always returns exactly one row, but I still guard with rs.next() for safety. The helper returns a Long so that "no creator" can be expressed as null.

Inside addCreatorIdColumn the UPDATE changes from a literal 1 to a bound parameter, and it is skipped entirely when the creator is null. Adding the column and the constraint stays unconditional and in the same order: the column first, then the constraint. The schema ends up the same whether or not a creator is found; only the backfilled values differ. I place the early return after the constraint statement, so a null creator never leaves the table without its foreign key.

I also considered a simpler route: add the constraint after the UPDATE, or drop it, so the bad value of 1 could be written without complaint. That would only hide the problem. The rows would point at a person who does not exist, and adding the constraint later would fail in the same way. Another route would be a system property naming the creator. That brings in a setting users would need to know about before running an upgrade, and it still needs a fallback when the property is missing. Choosing from the data in the database covers every case without any configuration.

The journal entry backfill in addJournalEntryIdColumn is untouched. It does not depend on the creator, and its row order, numbering and entry type stay as they are. The order of steps in migrate also stays the same: import if absent, binary conversion, creator columns, journal columns. The only addition is the creator lookup placed in front of the creator step.

Three comments have to be written or corrected. The file header says a creatorid column is added but is silent on what it is filled with, so I add a sentence there explaining the preference order. The javadoc on addCreatorIdColumn currently says creatorid is set to 1 and that the update only succeeds if person 1 exists. That now needs to describe the given creator and the null case. The new helper gets its own javadoc listing the order, so anyone reading migrate can see why the value it passes will satisfy the constraint.

A test should pin down four cases against an in-memory HSQLDB. First, a person table with id 1 and others: every recurring row gets creatorid 1. Second, a person table without id 1, for example ids 5 and 7: every row in both tables gets 5 and the migration completes. Third, an empty person table with recurring rows present: creatorid stays null in both tables, the foreign key still exists, and journal entries are still created. Fourth, empty recurring tables: the migration succeeds whatever the person table holds. Because the third case depends on the wasNull check, a test with an empty person table is what guards against a silent zero creeping in.

Callers outside this class see no difference in signatures. migrate keeps its JdbcMigration signature, and both changed methods are private. The only behaviour a user would notice is that databases without a person 1 now migrate successfully, with their existing recurring invoices credited to the lowest person id, or to no one if there are no people.

@@ -3,7 +3,9 @@
  * version-4 layout: UUID columns become binary, and a creatorid column and a journalentryid column
  * are added to each. migrate runs these steps in a fixed order, because addJournalEntryIdColumn
  * reads uuid as bytes and so depends on the earlier binary conversion. Each journal entry id comes
- * from MigrationUtils.getNextJournalEntryId and is handed out one per existing row.
+ * from MigrationUtils.getNextJournalEntryId and is handed out one per existing row. Existing rows
+ * are credited to person 1 when that person exists, otherwise to the person with the lowest id,
+ * and are left without a creator when the person table is empty.
  */
 package com.branolio.repository.hsqldb.migration;
 
@@ -27,6 +29,11 @@
 	 * the system class loader.
 	 */
 	private static final String RECURRING_INVOICES_SCRIPT = "com/branolio/repository/hsqldb/migration/V3_04_0_1__Add_recurring_invoices_to_clients.sql";
+
+	/**
+	 * Person id that existing rows are credited to whenever a person with this id exists.
+	 */
+	private static final long PREFERRED_CREATOR_ID = 1L;
 
 	@Override
 	public void migrate(Connection connection) throws Exception {
@@ -46,8 +53,11 @@
 		V4_00_0_15__Convert_UUID_to_binary.convertUuidVarcharToBinary(connection,
 				"recurringinvoiceitem");
 
-		addCreatorIdColumn(connection, "recurringinvoice");
-		addCreatorIdColumn(connection, "recurringinvoiceitem");
+		// The creator is chosen once so that invoices and their items are credited to the same
+		// person.
+		Long creatorId = findCreatorId(connection);
+		addCreatorIdColumn(connection, "recurringinvoice", creatorId);
+		addCreatorIdColumn(connection, "recurringinvoiceitem", creatorId);
 
 		addJournalEntryIdColumn(connection, "recurringinvoice");
 		addJournalEntryIdColumn(connection, "recurringinvoiceitem");
@@ -55,12 +65,12 @@
 	}
 
 	/**
-	 * Adds the column, then the foreign key to person(personid), then sets creatorid to 1 on every
-	 * existing row; the constraint is added first, so the update only succeeds if a person with id
-	 * 1 exists.
-	 */
-	private static void addCreatorIdColumn(Connection connection, String tableName)
-			throws Exception {
+	 * Adds the column, then the foreign key to person(personid), then sets creatorid to the given
+	 * creator on every existing row. When creatorId is null the update is skipped and the rows keep
+	 * a null creatorid, which the foreign key accepts.
+	 */
+	private static void addCreatorIdColumn(Connection connection, String tableName,
+			Long creatorId) throws Exception {
 		PreparedStatement statement = connection
 				.prepareStatement("ALTER TABLE "
 						+ tableName
@@ -79,12 +89,55 @@
 		} finally {
 			statement.close();
 		}		
-		statement = connection.prepareStatement("UPDATE " + tableName	+ " SET creatorid=1");
-		try {
-			statement.executeUpdate();
-		} finally {
-			statement.close();
-		}
+		if (creatorId == null)
+			return;
+		statement = connection.prepareStatement("UPDATE " + tableName	+ " SET creatorid=?");
+		try {
+			statement.setLong(1, creatorId);
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Picks the person that existing rows are credited to: PREFERRED_CREATOR_ID when such a person
+	 * exists, otherwise the lowest personid, otherwise null when the person table is empty.
+	 */
+	private static Long findCreatorId(Connection connection) throws Exception {
+		PreparedStatement statement = connection
+				.prepareStatement("SELECT personid FROM person WHERE personid = ?");
+		try {
+			statement.setLong(1, PREFERRED_CREATOR_ID);
+			ResultSet rs = statement.executeQuery();
+			try {
+				if (rs.next())
+					return PREFERRED_CREATOR_ID;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			statement.close();
+		}
+
+		statement = connection
+				.prepareStatement("SELECT MIN(personid) FROM person");
+		try {
+			ResultSet rs = statement.executeQuery();
+			try {
+				if (rs.next()) {
+					long lowestId = rs.getLong(1);
+					// MIN over an empty table yields NULL, which getLong reports as 0.
+					if (!rs.wasNull())
+						return lowestId;
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return null;
 	}
 
 	/**
